The three readers in the Ctais DAO each interpret the reply row themselves. queryJgZg and queryNhWh copy the same status-and-pair logic almost line for line. The success codes "100" and "1" and the map keys jg, zg, nh and wh are bare literals. Callers have to retype those key strings to read the result. Any change to the reply format means finding and editing every copy without letting them drift apart. I want one shared interpretation of the reply row and named keys that callers can refer to. Results, log texts and success flags must stay exactly as they are.

Today queryJgZg and queryNhWh have the same shape. Each calls the inherited select with its three arguments and creates an empty HashMap. If the select succeeded, it takes row 0 of the DataSet and compares column 0 with the literal "100". On a match it copies columns 1 and 2 into the map under two literal keys and writes a debug line. On any other status it writes an error line with the status. A failed select writes a different error line with the message. On every path the map then replaces the DataSet as the data. doWsSlxh repeats the first-row access, but it compares against "1" and turns the outcome into a boolean.

The logic is not wrong. It is written out three times, and the values that define the protocol with the collection system live only as string literals in the middle of those copies. Callers of queryJgZg and queryNhWh get a map back and have to know "jg", "zg", "nh" and "wh" by heart. If a key is mistyped on either side, the lookup just returns null. The class header already stresses that these keys must match the parameters of queryNhWh and the getters that insertWsDjxx reads. That coupling deserves names rather than repeated literals.

My plan is to rewrite the reading part around one private method, readStatusPair. It takes the ResultVO that a public method has already fetched, the map to fill, the two keys, the two labels for the debug text, and the two error prefixes. Below it sit firstRow, which is the only place that casts the data to DataSet and takes row 0, and readStatus, which returns column 0 of that row. doWsSlxh uses readStatus. readStatusPair uses firstRow directly, because it needs columns 1 and 2 as well. The keys become public constants KEY_JG, KEY_ZG, KEY_NH and KEY_WH. The two success codes become private constants PAIR_STATUS_OK and SLXH_STATUS_OK, because they describe this DAO's conversation with the collection system and are not something callers compare against.

The obvious alternative is a helper that takes the three query arguments and performs the select itself, so each public method shrinks to one line. I reject that. The inherited select is called with nothing but the bind values, with no statement name, so the base DAO probably resolves the statement from the calling method. This still has to be confirmed in ProjectBaseDAO, but the risk alone is reason enough. A select moved into a shared private method would probably look for a statement under the helper's name and find none. So every select and insert call stays inside the public method it belongs to, and the shared code only interprets a result that already exists. I say this in the class header so nobody "simplifies" it later.

I also considered keeping the literal keys and only factoring out the method. The constants cost nothing, though, and they let a caller write KEY_JG instead of trusting a string. The values stay "jg", "zg", "nh" and "wh", so every existing caller that uses the literals still finds its entries.

The log texts have to come out character for character as today. The debug line in queryJgZg reads 获取到Ctais系统的局轨【value】,字轨【value】, and queryNhWh uses 年号 and 文号 in the same frame. readStatusPair builds that line from the fixed frame plus the two labels, so passing 局轨 and 字轨 reproduces the current text exactly. The two error texts do not share a pattern. In queryJgZg the status failure says 局轨字轨失败：失败状态： while the select failure says 序号局轨字轨失败：. So the helper takes both prefixes whole instead of deriving them. Both are appended exactly as today, one with the status and one with resultVo.getMessage().

The order of side effects must not change either. Today the two puts happen first and the debug line follows. The original debug call reads columns 1 and 2 a second time, while the helper reads them once into locals and reuses them. For a DataRow accessor that should be the same value. The map is filled in the same order under the same keys. Nothing is logged twice, and no path that logged before goes silent.

The rewritten readers stay early-return free at the public level. readStatusPair returns early inside itself, first for a failed select and then for a status other than PAIR_STATUS_OK. Each public method still creates its map, hands it over, calls setData and returns the same ResultVO it got from select. A failed select still returns its original success flag and message, now with an empty map as data, and a wrong status still leaves isSuccess true with an empty map.

Take a first row of "100", "A", "B" for queryJgZg. Today that gives the map {jg=A, zg=B} and the debug text 获取到Ctais系统的局轨【A】,字轨【B】. Under the new lines, readStatusPair sees a successful select and a status equal to PAIR_STATUS_OK. It stores A under KEY_JG and B under KEY_ZG and logs the same text, so the caller receives the identical map. If the row starts with "200", today's code logs 获取到Ctais系统的局轨字轨失败：失败状态：200 and returns an empty map with success true. The new code hits the status branch in the helper, logs that same string and leaves the map empty, so the result is again unchanged.

For doWsSlxh with a status of "1", today's code logs 获取征管返回结果：1, then the success line, and returns true. The new code gets "1" from readStatus, logs the same text, compares it against SLXH_STATUS_OK, which holds "1", and returns true. A status of "0" still logs the failure line with 0 and returns false. A failed select still takes the untouched else branch. The comment above the status read in doWsSlxh has to be reworded, because the row access now goes through the shared reader.

One weakness stays as it is on purpose. All three readers assume the select returns at least one row, because getDataRow(0) is called without a size check. That assumption now lives in firstRow alone, and its comment says so. A later decision about empty results then has exactly one place to change instead of three. I leave the behaviour alone here because the brief is to keep every result and exception as it is.

The comments need care. The queryJgZg comment mentioned "100" directly and carried the worked example inside the removed branch. I move the example up next to the map comment and refer to PAIR_STATUS_OK. The queryNhWh comment keeps its "same rules as queryJgZg" wording, which is now literally true because both call the same helper. The class header is rewritten to name readStatusPair, the constants, and the rule that the statement calls stay in the public methods. The insert methods and their remarks about csbz_x and csbz_s ordering are untouched.

A test should pin down the three paths of each numbering query: a successful select with status "100", the same with another status, and a failed select. It should check the exact map contents and the isSuccess flag in each case, and, through a captured logger, the exact log texts, including the 序号 prefix that only the queryJgZg select failure uses. For doWsSlxh it should cover "1", some other status and a failed select. A small check should also assert that KEY_JG, KEY_ZG, KEY_NH and KEY_WH equal "jg", "zg", "nh" and "wh", since existing callers and the WsDjxxVO mapping depend on those exact strings.

@@ -1,11 +1,14 @@
 /*
  * Reads document numbering parts from the tax collection system and writes document, approval
- * result and deferral filing rows, each through the inherited select or insert. queryJgZg and
- * queryNhWh follow one pattern. The first column of the first returned row is a status, and only
- * the value "100" means the next two columns hold the requested pair, which is placed in a map
- * that replaces the query data. doWsSlxh reads its status the same way, but it treats "1" as
- * success and returns a boolean. The map keys jg, zg, nh and wh match the parameters of queryNhWh
- * and the getters that insertWsDjxx reads from WsDjxxVO.
+ * result and deferral filing rows, each through the inherited select or insert. Every public
+ * method keeps its own select or insert call so that each call keeps its own statement; the
+ * shared readers at the end of the class only interpret a ResultVO that was already fetched.
+ * queryJgZg and queryNhWh both go through readStatusPair. The first column of the first returned
+ * row is a status, and only PAIR_STATUS_OK means the next two columns hold the requested pair,
+ * which is placed in a map that replaces the query data. doWsSlxh reads its status from the same
+ * first row through readStatus, but it treats SLXH_STATUS_OK as success and returns a boolean.
+ * The map keys KEY_JG, KEY_ZG, KEY_NH and KEY_WH match the parameters of queryNhWh and the getters
+ * that insertWsDjxx reads from WsDjxxVO.
  */
 package cn.com.talvonia.platform.wssq.dao.ctais11.impl;
 
@@ -34,6 +37,24 @@
  */
 public class SjdwsbDaoImpl extends ProjectBaseDAO implements ISjdwsbDao {
 
+	/** Key of the 局轨 value in the map returned by queryJgZg. */
+	public static final String KEY_JG = "jg";
+
+	/** Key of the 字轨 value in the map returned by queryJgZg. */
+	public static final String KEY_ZG = "zg";
+
+	/** Key of the 年号 value in the map returned by queryNhWh. */
+	public static final String KEY_NH = "nh";
+
+	/** Key of the 文号 value in the map returned by queryNhWh. */
+	public static final String KEY_WH = "wh";
+
+	/** Status that queryJgZg and queryNhWh expect when the pair columns are filled. */
+	private static final String PAIR_STATUS_OK = "100";
+
+	/** Status that doWsSlxh expects when the collection system accepted the cancellation. */
+	private static final String SLXH_STATUS_OK = "1";
+
 	/*
 	 * (non-Javadoc)
 	 * @see cn.com.talvonia.platform.wssq.dao.ctais11.ISjdwsbDao#queryJgZg(java.lang.String, java.lang.String, java.lang.String)
@@ -43,26 +64,13 @@
 		ResultVO resultVo = select(swjgdm, czhjdm, swwsdm);
 
 		// The map replaces the DataSet on every path, so callers always get a map. When select
-		// succeeds but the status is not "100", isSuccess stays true and the map is empty, so
-		// callers must check for the keys and not only the success flag.
+		// succeeds but the status is not PAIR_STATUS_OK, isSuccess stays true and the map is
+		// empty, so callers must check for the keys and not only the success flag. For example, a
+		// row of "100", A and B gives the map {jg=A, zg=B}, and a status of "200" gives an empty
+		// map.
 		HashMap<String, String> outMap = new HashMap<String, String>();
-		if (resultVo.isSuccess()) {
-			// Only the first row is read; the code expects the query to return at least one row.
-			DataRow dataRow = ((DataSet) resultVo.getData()).getDataRow(0);
-
-			String result = dataRow.getFieldValueByIndex(0);
-			if ("100".equals(result)) {
-				// For example, a row of "100", A and B gives the map {jg=A, zg=B}, and a status of
-				// "200" gives an empty map.
-				outMap.put("jg", dataRow.getFieldValueByIndex(1));
-				outMap.put("zg",  dataRow.getFieldValueByIndex(2));
-				log.debug("获取到Ctais系统的局轨【"+dataRow.getFieldValueByIndex(1)+"】,字轨【"+dataRow.getFieldValueByIndex(2)+"】");
-			} else {
-				log.error("获取到Ctais系统的局轨字轨失败：失败状态："+result);
-			}
-		} else {
-			log.error("获取到Ctais系统的序号局轨字轨失败：" + resultVo.getMessage());
-		}
+		readStatusPair(resultVo, outMap, KEY_JG, "局轨", KEY_ZG, "字轨",
+				"获取到Ctais系统的局轨字轨失败：失败状态：", "获取到Ctais系统的序号局轨字轨失败：");
 
 		resultVo.setData(outMap);
 		return resultVo;
@@ -80,20 +88,8 @@
 		// The same rules as queryJgZg apply: a row of "100", N and W gives {nh=N, wh=W}, any other
 		// status leaves the map empty while success stays true, and a failed select also ends with
 		// an empty map as data.
-		if (resultVo.isSuccess()) {
-			DataRow dataRow = ((DataSet) resultVo.getData()).getDataRow(0);
-
-			String result = dataRow.getFieldValueByIndex(0);
-			if ("100".equals(result)) {
-				outMap.put("nh", dataRow.getFieldValueByIndex(1));
-				outMap.put("wh", dataRow.getFieldValueByIndex(2));
-				log.debug("获取到Ctais系统的年号【"+dataRow.getFieldValueByIndex(1)+"】,文号【"+dataRow.getFieldValueByIndex(2)+"】");
-			} else {
-				log.error("获取到Ctais系统的年号文号失败：失败状态："+result);
-			}
-		} else {
-			log.error("获取到Ctais系统的年号文号失败：" + resultVo.getMessage());
-		}
+		readStatusPair(resultVo, outMap, KEY_NH, "年号", KEY_WH, "文号",
+				"获取到Ctais系统的年号文号失败：失败状态：", "获取到Ctais系统的年号文号失败：");
 
 		resultVo.setData(outMap);
 
@@ -258,14 +254,12 @@
 		// 通知征收管理系统执行文书销号的存储过程
 		ResultVO resultVo = select(nsrsbh, wspzxh, xhr);
 		if (resultVo.isSuccess()) {
-			// Only the first column of the first row is read as the status returned by the
-			// collection system.
-			DataRow dataRow = ((DataSet) resultVo.getData()).getDataRow(0);
-
-			String result = dataRow.getFieldValueByIndex(0);
+			// Only the status column of the first row is read, through the same reader that the
+			// numbering queries use.
+			String result = readStatus(resultVo);
 			log.debug("获取征管返回结果："+result);
 			// 征管系统返回1表示执行成功
-			if ("1".equals(result)) {
+			if (SLXH_STATUS_OK.equals(result)) {
 				log.debug("执行征管文书销号存储过程成功。");
 				doit = true;
 			} else {
@@ -278,4 +272,48 @@
 		return doit;
 	};
 
+	/**
+	 * Returns the first row of a successful select. The queries of this class are expected to
+	 * return at least one row, and this is the only place that relies on it.
+	 */
+	private DataRow firstRow(ResultVO resultVo) {
+		return ((DataSet) resultVo.getData()).getDataRow(0);
+	}
+
+	/**
+	 * Returns the status column of the first row of a successful select.
+	 */
+	private String readStatus(ResultVO resultVo) {
+		return firstRow(resultVo).getFieldValueByIndex(0);
+	}
+
+	/**
+	 * Interprets the reply of a numbering query that has already been fetched. When the select
+	 * failed, selectFailText is logged with the message. When the status is not PAIR_STATUS_OK,
+	 * statusFailText is logged with the status. Otherwise columns 1 and 2 are stored under
+	 * firstKey and secondKey and the pair is written to the debug log with the two labels.
+	 * The map is left empty on both failure paths.
+	 */
+	private void readStatusPair(ResultVO resultVo, HashMap<String, String> outMap,
+			String firstKey, String firstLabel, String secondKey, String secondLabel,
+			String statusFailText, String selectFailText) {
+		if (!resultVo.isSuccess()) {
+			log.error(selectFailText + resultVo.getMessage());
+			return;
+		}
+
+		DataRow dataRow = firstRow(resultVo);
+		String result = dataRow.getFieldValueByIndex(0);
+		if (!PAIR_STATUS_OK.equals(result)) {
+			log.error(statusFailText + result);
+			return;
+		}
+
+		String first = dataRow.getFieldValueByIndex(1);
+		String second = dataRow.getFieldValueByIndex(2);
+		outMap.put(firstKey, first);
+		outMap.put(secondKey, second);
+		log.debug("获取到Ctais系统的" + firstLabel + "【" + first + "】," + secondLabel + "【" + second + "】");
+	}
+
 }
